The lists-and-forms walks often stop at what the screen shows and check only part of what reaches the server. The cash tests never look at the coins total in most cases. Nobody checks that the multiple choice sends the items picked, or that a refused record is not sent twice. The redirection test crams two redirections into one walk and never finishes the redirected record, so the copied cleaning product is never checked on the server. Cooking at or below the threshold is not covered at all.

The walks should check the uploaded data, one behaviour per test, so a regression in sync or redirection shows up where it happens.

These tests drive the tablet from the launcher through the "Lists and forms" process. Most of them end by logging out, letting fifteen minutes pass so the synchronisation runs, and reading back what the stub server stored. The helpers that do the reading are small. `uploaded(typeRecord)` returns the first stored record of a type and throws an `AssertionError` when there is none. `responses(record, typeControl)` collects the control responses of one control type. Every test that wants a list of labels or texts writes its own loop, and every test that reads the cash count parses the JSON response inline with a fresh `ObjectMapper`.

The weakness is in what the assertions leave out. The kitchen-tasks test clicks "Knives" and "Ladles" but only asserts that type 302 has two responses, so the wrong two elements would still pass. The tasting test checks the widget labels. Because `uploaded` returns the first match, though, a second copy of the refused-then-saved record on the server would go unnoticed. The cash tests check the notes and coins totals only in the satisfaction walk. "aCashCountChangedAgainKeepsTheOtherCounts" checks the 20 € count of 3 but not the totals, and the two-digit test checks only `numResponse` 32. None of them covers a count with coins alone or a note count changed after going back.

The redirection test is the biggest gap. It walks Service check, answers YES, checks that "Disinfectant" is shown as the result on Kitchen tasks, then backs out twice and starts Cooking in the same walk. The redirected Kitchen tasks record is never finished, so the copied cleaning product is never checked on the server. A failure in the second half would also be reported under a name that covers both. The javadoc says Cooking redirects "above 10 °C", yet no test checks that a lower temperature does not redirect.

I keep to the file's own helpers and make them carry more. `uploadedAll(typeRecord)` returns every stored record of a type in the order the stub server holds them. `uploaded` then becomes "the first of those, or an `AssertionError` with the same message". Its result for existing callers stays the same: the first matching record, or the same failure text. With the full list available, a test can assert that exactly one record of a type arrived.

A `texts(responses, pointer)` helper maps each response to the text at a JSON pointer, in order. It replaces the hand-written loops for widget labels and satisfaction notes, and lets the kitchen test compare the several-choice responses by label. I use a JSON pointer rather than a field name because the tests already mix both. "/controlElement/label" and "/widgetBean/label" are nested, while "textResponse" is top-level and works as "/textResponse". The existing asserted values stay as they are: `Arrays.asList("Good", "Colourful")` and `Arrays.asList("VERY_GOOD", "GOOD", "VERY_GOOD")`.

A `cashCount()` helper parses the JSON response of the first 306 response on the uploaded 302 record. That is exactly the expression the satisfaction and changed-again tests already write out. The satisfaction test keeps its `cash` list because it still reads `cash.get(1)` for the element and `numResponse`.

In the kitchen test, the size check of 2 becomes an equality with `Arrays.asList("Knives", "Ladles")` on "/controlElement/label". That includes the count and adds the identities. I assume the several-choice responses carry their control element the way the single choice of 301 does, since the 301 assertion already reads it that way. I also assert that `uploadedAll(300)` has size 1. The tasting test gets the same one-record assertion for type 303, which pins down that the refusal does not leave a stray record that is uploaded too.

For the cash totals I follow the arithmetic the screen already confirms. In the changed-again walk, 3 notes of 20 € and then 6 coins of 2 € show "72€". The count should therefore hold notes 60.0 and coins 12.0, next to the existing resultElements check of 3. In the two-digit walk, 32 notes of 20 € show "640€", so notes should be 640.0. For coins there I use `path("coins")` instead of `get`. When no coin was counted, the field may be absent rather than zero, and `path` gives 0.0 in both cases instead of a null pointer.

Two new cash tests fill the obvious holes. The first counts only coins: 5 coins of 2 € should show "10€", send coins 10.0, and leave notes at 0.0, again read with `path`. The second mirrors the changed-again test on the other tab. It counts 3 notes and 5 coins, goes Next, comes Back, and changes the note count to 4. The screen should read "90€" (80 plus 10), and the upload should carry notes 80.0, coins 10.0 and a resultElements entry of 4 for element 302. Under the present lines nothing checks that case at all. With the new test, a note count that drops the coins gives coins 0.0 and fails at once.

I split the redirection test in two rather than bolting checks onto the combined walk. The combined walk leaves Kitchen tasks with "Back" twice, so finishing it there would change what the Cooking half starts from. The Service check test answers YES and then clicks "Done" on the first page of Kitchen tasks, as the kitchen test does, before Next. It asserts "Disinfectant  (result)" as today and then completes the record the way the first test does. It picks Knives, marks Compliant, draws the signature, and finishes. After the sync, the uploaded 300 record must hold `boolResponse` true on control 300 and "Disinfectant" as the control element of 301. This is the only point where the copy is checked beyond the screen.

The Cooking test keeps the assertions of today's second half: "Temperature after cooling", then "75.0 °C  (resultValue)" and "Lasagne  (resultValue)" after entering 3. Before YES it also checks the prompt "You will be redirected to Rapid cooling.", following the wording the Service check prompt uses. A third test enters 8 °C, clearly under the threshold, and finishes. It asserts that neither the redirection prompt nor "Temperature after cooling" appears. Today a Cooking that redirected at any temperature would pass every test.

The station move test reads `zones.get(0)` without checking how many zones were sent. I add a size check of 1. Moving one mobile station should change one zone, and an extra zone sent by mistake would otherwise hide behind the first.

As an example, take the two-digit walk. Today only `cash.get(1)` is checked: element 302 and 32.0. A count whose JSON summed notes wrongly, say 60 from the first digit alone, would pass. With `cashCount()`, notes must be 640.0, and that same fault fails. In the kitchen walk, responses for "Knives" and "Degreaser" pass today's size check of 2. The label comparison rejects them because the second label is not "Ladles".

No check is loosened. The replaced size check is implied by the list equality, the existing values stay, and every old screen assertion of the redirection walk remains in one of the two new tests.

@@ -49,14 +49,24 @@
         return InitialisedTablet.walkInit().click(section).click("titleSection").click("DURAND Bob").click("titleUser").click("Lists and forms");
     }
 
+    /** The records of that type of record the server holds (after a synchronisation), in the order it holds them. */
+    private static List<JsonNode> uploadedAll(long typeRecord) {
+        List<JsonNode> list = new ArrayList<>();
+        for (JsonNode record : StubServer.get().stored("record")) {
+            if (record.get("typeRecord").asLong() == typeRecord) {
+                list.add(record);
+            }
+        }
+        return list;
+    }
+
     /** The record of that type of record the server holds (after a synchronisation). */
     private static JsonNode uploaded(long typeRecord) {
-        for (JsonNode record : StubServer.get().stored("record")) {
-            if (record.get("typeRecord").asLong() == typeRecord) {
-                return record;
-            }
-        }
-        throw new AssertionError("No record of type " + typeRecord + " on the server");
+        List<JsonNode> records = uploadedAll(typeRecord);
+        if (records.isEmpty()) {
+            throw new AssertionError("No record of type " + typeRecord + " on the server");
+        }
+        return records.get(0);
     }
 
     /** The person goes back to the menu and logs out; a quarter of an hour later the synchronisation has run. */
@@ -75,6 +85,20 @@
         return list;
     }
 
+    /** The text at that pointer of each of the responses, in their order. */
+    private static List<String> texts(List<JsonNode> responses, String pointer) {
+        List<String> list = new ArrayList<>();
+        for (JsonNode response : responses) {
+            list.add(response.at(pointer).asText());
+        }
+        return list;
+    }
+
+    /** The count of notes and coins held by the cash balancing record the server holds. */
+    private static JsonNode cashCount() throws Exception {
+        return new ObjectMapper().readTree(responses(uploaded(302), 306).get(0).get("jsonResponse").asText());
+    }
+
     /** Choices and lists: a task done, a control element and several, a signature drawn on the pad; all uploaded. */
     @Test
     public void kitchenTasksWithTheirChoicesAndSignatureReachTheServer() throws Exception {
@@ -83,10 +107,11 @@
         assertTrue(walk.screen(), walk.shows("Knives ( + 1 )"));
         walk.click("Finish");
         logOutAndSync(walk);
+        assertEquals(1, uploadedAll(300).size());
         JsonNode record = uploaded(300);
         assertTrue(responses(record, 300).get(0).get("boolResponse").asBoolean());
         assertEquals("Degreaser", responses(record, 301).get(0).at("/controlElement/label").asText());
-        assertEquals(2, responses(record, 302).size());
+        assertEquals(Arrays.asList("Knives", "Ladles"), texts(responses(record, 302), "/controlElement/label"));
         JsonNode signature = responses(record, 303).get(1).get("file");
         assertEquals("CONTROL_RESPONSE_SIGNATURE", signature.get("type").asText());
         assertTrue(Files.size(StubServer.get().getDataDir().resolve("files").resolve(signature.get("idOnServer").asText())) > 0);
@@ -101,9 +126,8 @@
         assertTrue(walk.screen(), walk.shows("Good, Colourful"));
         walk.click("Next").click("Finish");
         logOutAndSync(walk);
-        List<String> chosen = new ArrayList<>();
-        responses(uploaded(303), 307).forEach(widget -> chosen.add(widget.at("/widgetBean/label").asText()));
-        assertEquals(Arrays.asList("Good", "Colourful"), chosen);
+        assertEquals(1, uploadedAll(303).size());
+        assertEquals(Arrays.asList("Good", "Colourful"), texts(responses(uploaded(303), 307), "/widgetBean/label"));
     }
 
     /** Guests' notes on the dish chosen from a list, and a cash count of notes and coins. */
@@ -123,11 +147,10 @@
         logOutAndSync(walk);
         JsonNode satisfaction = uploaded(301);
         assertEquals(300, responses(satisfaction, 304).get(0).get("element").asLong());
-        List<String> notes = new ArrayList<>();
-        responses(satisfaction, 305).forEach(note -> notes.add(note.get("textResponse").asText()));
-        assertEquals(Arrays.asList("VERY_GOOD", "GOOD", "VERY_GOOD"), notes);
+        assertEquals(Arrays.asList("VERY_GOOD", "GOOD", "VERY_GOOD"),
+                texts(responses(satisfaction, 305), "/textResponse"));
         List<JsonNode> cash = responses(uploaded(302), 306);
-        JsonNode count = new ObjectMapper().readTree(cash.get(0).get("jsonResponse").asText());
+        JsonNode count = cashCount();
         assertEquals(60.0, count.get("notes").asDouble(), 0.001);
         assertEquals(10.0, count.get("coins").asDouble(), 0.001);
         assertEquals(3.0, cash.get(1).get("numResponse").asDouble(), 0.001);
@@ -142,8 +165,10 @@
         assertTrue(walk.screen(), walk.shows("72€"));
         walk.click("Next").click("Finish");
         logOutAndSync(walk);
-        JsonNode count = new ObjectMapper().readTree(responses(uploaded(302), 306).get(0).get("jsonResponse").asText());
+        JsonNode count = cashCount();
         assertEquals(3.0, count.at("/resultElements/302").asDouble(), 0.001);
+        assertEquals(60.0, count.get("notes").asDouble(), 0.001);
+        assertEquals(12.0, count.get("coins").asDouble(), 0.001);
     }
 
     /** A count of two digits, typed one after the other on the pad, is saved whole and reaches the server. */
@@ -156,6 +181,35 @@
         List<JsonNode> cash = responses(uploaded(302), 306);
         assertEquals(302, cash.get(1).get("element").asLong());
         assertEquals(32.0, cash.get(1).get("numResponse").asDouble(), 0.001);
+        JsonNode count = cashCount();
+        assertEquals(640.0, count.get("notes").asDouble(), 0.001);
+        assertEquals(0.0, count.path("coins").asDouble(), 0.001);
+    }
+
+    /** A cash count of coins only reaches the server with its coins, and no notes. */
+    @Test
+    public void aCashCountOfCoinsOnlyReachesTheServer() throws Exception {
+        Walk walk = process().click("Cash balancing").click("Coins").click("2 € coin").click("5");
+        assertTrue(walk.screen(), walk.shows("10€"));
+        walk.click("Next").click("Finish");
+        logOutAndSync(walk);
+        JsonNode count = cashCount();
+        assertEquals(10.0, count.get("coins").asDouble(), 0.001);
+        assertEquals(0.0, count.path("notes").asDouble(), 0.001);
+    }
+
+    /** A cash count gone back to and changed in its notes keeps the coins counted before. */
+    @Test
+    public void aCashCountOfNotesChangedAgainKeepsTheCoins() throws Exception {
+        Walk walk = process().click("Cash balancing").click("Notes").click("20 € note").click("3").click("Coins")
+                .click("2 € coin").click("5").click("Next").click("Back").click("Notes").click("20 € note").click("4");
+        assertTrue(walk.screen(), walk.shows("90€"));
+        walk.click("Next").click("Finish");
+        logOutAndSync(walk);
+        JsonNode count = cashCount();
+        assertEquals(4.0, count.at("/resultElements/302").asDouble(), 0.001);
+        assertEquals(80.0, count.get("notes").asDouble(), 0.001);
+        assertEquals(10.0, count.get("coins").asDouble(), 0.001);
     }
 
     /** The cash tab tapped, coins or notes, is the one shown selected above its list. */
@@ -188,24 +242,46 @@
     }
 
     /**
-     * A finished record sends the user on: Service check to Kitchen tasks, its cleaning product copied; Cooking
-     * above 10 °C to Rapid cooling, with its dish and temperature.
+     * A finished Service check sends the user on to Kitchen tasks, its cleaning product copied; the Kitchen tasks
+     * finished there reach the server with it.
      */
     @Test
-    public void redirectionsOpenTheNextTypeOfRecord() throws Exception {
+    public void aServiceCheckRedirectsToKitchenTasksWithItsCleaningProduct() throws Exception {
         Walk walk = process().click("Service check").click("Done").click("Next").click("Disinfectant").click("Next")
                 .click("Finish");
         assertTrue(walk.screen(), walk.shows("You will be redirected to Kitchen tasks."));
-        walk.click("YES").click("Next");
+        walk.click("YES").click("Done").click("Next");
         assertTrue(walk.screen(), walk.screen().contains("Disinfectant  (result)"));
-        walk.click("Back").click("Back").click("Cooking").click("Lasagne").click("Next").click("7").click("5")
-                .click("Next").click("Finish").click("YES");
+        walk.click("Next").click("Knives").click("Next").click("Compliant").draw("signaturePad").click("Next")
+                .click("Finish");
+        logOutAndSync(walk);
+        JsonNode record = uploaded(300);
+        assertTrue(responses(record, 300).get(0).get("boolResponse").asBoolean());
+        assertEquals("Disinfectant", responses(record, 301).get(0).at("/controlElement/label").asText());
+    }
+
+    /** A Cooking finished above 10 °C sends the user on to Rapid cooling, with its dish and temperature. */
+    @Test
+    public void aCookingAboveTenDegreesRedirectsToRapidCooling() throws Exception {
+        Walk walk = process().click("Cooking").click("Lasagne").click("Next").click("7").click("5").click("Next")
+                .click("Finish");
+        assertTrue(walk.screen(), walk.shows("You will be redirected to Rapid cooling."));
+        walk.click("YES");
         assertTrue(walk.screen(), walk.shows("Temperature after cooling"));
         walk.click("3").click("Next");
         assertTrue(walk.screen(), walk.screen().contains("75.0 °C  (resultValue)"));
         assertTrue(walk.screen(), walk.screen().contains("Lasagne  (resultValue)"));
     }
 
+    /** A Cooking finished below 10 °C sends the user nowhere. */
+    @Test
+    public void aCookingBelowTenDegreesIsNotRedirected() throws Exception {
+        Walk walk = process().click("Cooking").click("Lasagne").click("Next").click("8").click("Next")
+                .click("Finish");
+        assertFalse(walk.screen(), walk.shows("You will be redirected to Rapid cooling."));
+        assertFalse(walk.screen(), walk.shows("Temperature after cooling"));
+    }
+
     /** A mobile station moved to another section: the section chosen from the list becomes its zone's, on the server. */
     @Test
     public void aStationMovedChangesItsZonesSection() throws Exception {
@@ -213,6 +289,7 @@
                 .click("Next").click("Finish");
         logOutAndSync(walk);
         List<JsonNode> zones = StubServer.get().stored("zone");
+        assertEquals(1, zones.size());
         assertEquals(300, zones.get(0).get("idOnServer").asLong());
         assertEquals(2, zones.get(0).get("section").asLong());
     }
